Screen reader users get no structure from this scrolling block. The block title is announced as ordinary text, so heading navigation skips it, and the tappable cards are not identified as buttons. Expose both properly, leaving appearance and tap handling as they are.

The title is a Text whose modifier only sets padding. Compose publishes its string to accessibility services, but nothing marks it as a heading. The card is tappable through onClick with a ripple, and no role is passed with it. TalkBack can therefore offer the tap action, but it has no control type to announce. On a screen with several such blocks, a user who navigates by headings cannot jump to this one and has to swipe through the content before it.

I add semantics { heading() } to the title's modifier and pass role = Role.Button next to onClick. The role argument belongs to clickable itself, so it lands on the same semantics node as the click action. A separate semantics modifier on the card could state the same role, but it would split one fact across two places. I also avoid writing a contentDescription for the title, because Text already supplies its string and a second copy would have to be kept in step. The heading call comes after padding, so the bounds reported for the title still exclude the 8.dp below it.

Take a block titled "Popular". Under the present lines its node carries the text "Popular" and no Heading property. Under the new lines it carries the same text plus Heading, so heading navigation stops there. For a card, the node now has an OnClick action and no Role, and it will have OnClick together with Role.Button. The exact spoken words depend on the screen reader and its language. A long title that is ellipsised after its single line is still one heading.

Neither property takes part in measuring or drawing, so padding, text style and the ripple keep their values, and onClick still hands WidgetTapData(widget = widget) to onWidgetTap. A card with only an image probably still lacks a spoken name, which is a separate matter of what the widget data offers. A Compose UI test should pin down that the title node has SemanticsProperties.Heading, that a card node has Role.Button, and that clicking the card delivers its own widget once.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,7 +73,10 @@
             Text(
                 title,
                 modifier = Modifier
-                    .padding(start = R4sDimens.blockPaddingDp, bottom = 8.dp),
+                    .padding(start = R4sDimens.blockPaddingDp, bottom = 8.dp)
+                    // Marked as a heading, so screen reader users can jump from block to block.
+                    // The announced text still comes from the Text itself.
+                    .semantics { heading() },
                 style = R4sTheme.r4sTypography.title20Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -134,6 +140,9 @@
                 indication = ripple(
                     radius = 24.dp
                 ),
+                // The role sits on the same semantics node as the click action, so the card is
+                // announced as one button.
+                role = Role.Button,
                 onClick = {
                     onWidgetTap(
                         WidgetTapData(widget = widget)
